The video player's tests leave several parts of its contract unchecked. The exit button is only tested when the player starts from zero or is restored past the delay. Nothing checks that a player restored part way into the delay waits only for the time that is left, or that a zero delay shows the button at once. Leaving through the exit button is not checked to avoid opening the end card or reporting a finish. A player rebuilt from saved state is not checked to avoid reporting the start a second time. The skip and close buttons are clicked without first asserting that they exist.

The player's tests build a VideoPlayerActivity through `play`, drive the main looper's clock, and read the reported events back from the mock server. Today they cover four situations. A missing file finishes the player in onCreate. The exit button appears at exactly 5000 ms, or at once when restored with a saved position of 6000 ms. One start and one finish are reported around a pause, a resume and a completion. The skip button opens the end card when the config enables it. Each of these is sound, but each checks only one side of a rule that clearly has more sides.

The exit button delay is the clearest case. The test name says the button shows "after the delay or at once when resumed past it". A restored position of 6000 ms is past the delay, so the button is visible without moving the clock. The restored position plainly feeds into the delay, because that is the only way 6000 ms could make the button appear at once. That leaves the case in between untested. With a position of 3000 ms, the player should wait the remaining 2000 ms and not the full 5000 ms. Suppose the player ignored the saved position whenever it is below the delay, or added it the wrong way. The current suite would still pass. I want a case that restores at 3000 ms and checks three things. The button is invisible right after `play`, still invisible at 1900 ms, and visible after another 100 ms. This pins the remainder to the same millisecond boundary the existing test uses at 4900 and 5000.

The other bound is a delay of zero. `setUp` sets `exitButtonDelay` to 5, and the existing test shows that this is in seconds. Setting it to 0 before `play` should leave the button visible as soon as the screen has settled. `play` idles the main looper, which runs anything that is due at the current time. So a button posted with no delay should also count as visible at once. The test holds whether the player shows the button synchronously or posts it for zero milliseconds.

The exit button's effect is only half checked. Clicking it asserts `isFinishing()` and nothing more. In the other two tests, leaving through completion or skip opens EndCardActivity and reports "finish". Exit is the path a user takes to leave the ad early, so it should do neither. I want a separate test that advances 5000 ms, clicks exit and checks three things. The player is finishing, `getNextStartedActivity()` is null, and the server received only "start". I keep this apart from the existing exit test. That test later builds a second player from a saved bundle, and I do not want a second player's possible reports mixed into an event list I assert exactly.

Reporting across recreation is the next gap. The start test seeks to 3000 ms, pauses and resumes the same controller, and expects a single "start" in the final list. That only covers the same activity instance staying alive. A configuration change destroys the activity and builds a new one from its saved state. If the player decides whether to report the start from a field that is lost with the instance, a rotation would send a second "start". I want a test that seeks to 3000 ms and then runs pause, `saveInstanceState`, stop and destroy on the controller. It then passes the resulting bundle to `play` and expects the event list to be exactly "start". Using the bundle the activity actually saves is better than building one by hand like the exit test does. It checks whatever the player really stores, not an assumed key. I also assert that the rebuilt player is not finishing, so that an early finish cannot slip through under the event check.

I considered asserting the recreated player's exit button state as well. That would duplicate the remainder test, so I leave it out. The recreation test stays about reporting only.

For the button lookups, `skipButton` walks the content view with `findViewsWithText` and returns null when nothing matches. The skip test then calls `performClick` on the result with no check, so a missing button would show up as a NullPointerException and not as a failed assertion. The end card test does its own `findViewsWithText` into a list and takes `close.get(0)`, which fails the same way with an index error. I want one helper that takes a root view and a text and returns the first match or null. `skipButton` becomes a call to it on the content view with "Skip", and the end card uses it on its decor view with "Close". Both clicks are then preceded by `assertNotNull`, so a missing control gives a clear assertion failure. `skipButton` keeps its name and its null result, because the start test relies on `assertNull(skipButton(...))`.

The looper clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With the new tests this appears several more times, so I wrap it in a small static helper that takes milliseconds. The existing exit test switches to it too. The values stay at 4900 and 100 and only the spelling changes, so its checks are exactly as strict as before. The `Duration` import stays in use inside the helper.

Timing deserves a word. `reportedEvents` keeps taking requests until none arrives within a second, so every test that calls it costs at least a second. The two new event tests each call it once, the same as the existing ones. `setUp` queues five empty responses. The new tests expect at most one event each, and the recreation test runs two players, so five answers are still enough.

Two examples show the difference. With a restored position of 3000 ms and a 5 s delay, nothing today observes the button. Under the new test, the button must be INVISIBLE at 0 ms and at 1900 ms, and VISIBLE at 2000 ms. With a player rebuilt from its own saved bundle after seeking to 3000 ms, nothing today reads the server. Under the new test the server must have seen exactly one request whose event parameter is "start".

The header comment describes how the tests build and settle players. I add a sentence saying that a rebuilt player also goes through `play` with its saved state, so recreation settles the same way as a fresh start. The comment on the exit test still holds, because the values it names are unchanged.

None of this changes the player, its intent extras, its settings or the API URL setup. All of it uses only what the file already imports: ActivityController's lifecycle methods including `saveInstanceState` and `destroy`, Robolectric's shadows, MockWebServer, and the JUnit assertions that are already imported statically. No existing check is dropped or loosened. Two existing clicks gain non-null assertions, and one existing test gains a clearer clock helper.

@@ -4,7 +4,9 @@
  * lifecycle and the main looper's clock. What the player reported is read back from a
  * MockWebServer that the SDK's API URL points at. setUp queues the responses, sets that URL and
  * writes the video file before any player is built. play then waits for background work and idles
- * the looper, so the screen has settled before assertions run.
+ * the looper, so the screen has settled before assertions run. A player rebuilt after a
+ * configuration change goes through play as well, with the state the previous player saved, so
+ * recreation settles the same way as a fresh start.
  */
 package com.seldara.android.internal;
 
@@ -87,6 +89,11 @@
         return controller;
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Takes requests until none arrives within one second, so each call waits at least that long.
      * A request without an event parameter adds null.
@@ -104,8 +111,13 @@
      * skip button.
      */
     private static View skipButton(VideoPlayerActivity player) {
+        return viewWithText(player.findViewById(R.id.content), "Skip");
+    }
+
+    /** Gives the first view under root that shows the text, or null when there is none. */
+    private static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        player.findViewById(R.id.content).findViewsWithText(found, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -124,9 +136,9 @@
         View exit = player.findViewById(R.id.exit_button);
         // At 4900 ms the 5 s delay has not passed yet. The next 100 ms brings the clock to exactly
         // 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(View.INVISIBLE, exit.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertTrue(player.isFinishing());
@@ -136,6 +148,35 @@
         // once, without advancing the clock.
         saved.putInt("position", 6000);
         assertEquals(View.VISIBLE, play(saved).get().findViewById(R.id.exit_button).getVisibility());
+    }
+
+    @Test
+    public void aPlayerResumedBeforeTheDelayShowsTheExitButtonAfterTheRemainder() throws Exception {
+        Bundle saved = new Bundle();
+        // 3000 ms already played leaves 2000 ms of the 5000 ms delay.
+        saved.putInt("position", 3000);
+        View exit = play(saved).get().findViewById(R.id.exit_button);
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        advance(1900);
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        advance(100);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+    }
+
+    @Test
+    public void aZeroDelayShowsTheExitButtonAtOnce() throws Exception {
+        video.ad.exitButtonDelay = 0;
+        assertEquals(View.VISIBLE, play(null).get().findViewById(R.id.exit_button).getVisibility());
+    }
+
+    @Test
+    public void leavingByTheExitButtonOpensNoEndCardAndReportsNoFinish() throws Exception {
+        VideoPlayerActivity player = play(null).get();
+        advance(5000);
+        player.findViewById(R.id.exit_button).performClick();
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(List.of("start"), reportedEvents());
     }
 
     @Test
@@ -159,11 +200,27 @@
     }
 
     @Test
+    public void aRecreatedPlayerDoesNotReportTheStartAgain() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = play(null);
+        VideoView videoView = controller.get().findViewById(R.id.video);
+        videoView.seekTo(3000); // played for a while
+        // A configuration change pauses, saves and destroys the player, then builds a new one from
+        // the state it saved.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        VideoPlayerActivity recreated = play(saved).get();
+        assertFalse(recreated.isFinishing());
+        assertEquals(List.of("start"), reportedEvents());
+    }
+
+    @Test
     public void theSkipButtonShowsWhenTheConfigEnablesItAndOpensTheEndCard() throws Exception {
         // Set before play, so the config read that play waits for already sees it.
         TestSupport.setting("com.seldara.android.skipButtonEnabled", true);
         VideoPlayerActivity player = play(null).get();
-        skipButton(player).performClick();
+        View skip = skipButton(player);
+        assertNotNull(skip);
+        skip.performClick();
         Intent endCard = shadowOf(player).getNextStartedActivity();
         // The end card gets the same video as a parcelable extra, checked through its companion
         // URL.
@@ -172,10 +229,10 @@
         assertEquals(List.of("start", "finish"), reportedEvents());
 
         EndCardActivity card = Robolectric.buildActivity(EndCardActivity.class, endCard).setup().get();
-        ArrayList<View> close = new ArrayList<>();
         // The Close control is found by its text anywhere in the end card's window.
-        card.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        View close = viewWithText(card.getWindow().getDecorView(), "Close");
+        assertNotNull(close);
+        close.performClick();
         assertTrue(card.isFinishing());
     }
 }
